The test that opens the store's pages from JS calls spells out the same page and extra check for each page, often as two assertions squeezed onto one line, and its wait for the next started intent is one dense expression. Make these checks short and readable, so that covering another page is easy. Every page, extra and wait checked today must still be checked.

The test calls one method of the app module after another and asks `next()` for the intent that each call starts. For a page with an extra, the check is a `next().let` block holding two `assertEquals` calls joined by a semicolon: one on `it.component!!.className`, one on `it.getStringExtra`. That shape appears four times, and the cart and message pages repeat the first half. The expected page, extra key and value, the only parts that differ, are buried in the middle of long lines.

The wait inside `next()` has a similar problem. Its condition is an `||` whose right side polls two queues, assigns `started` through `also`, and compares the result with null. It works, but the assignment that keeps an intent from being lost between polls is hidden in the expression. I write it as two statements: `started` keeps its value or takes one from the host's queue, then the application's, and the condition is whether it is non-null. The elvis chain polls nothing once `started` is set, just as the `||` short-circuits now, so no second intent is swallowed.

For the checks I add one private helper, `assertOpens`, which takes the page class, the started intent and any number of expected extras as pairs. Passing the intent in, instead of having the helper fetch it, lets it live at class level beside `jsStub`, because `next()` is local and depends on the host activity. I considered a table of actions and expectations run in a loop, but then a failure would point at the loop and not at the page concerned. With one call per page, the stack trace still leads to the right line. The parameter is `Class<*>`, which is enough to read `name` and needs no import.

Take the search page. Today `startSearchActivity("phone")` is followed by a comparison of the component's class name with that of `SearchActivity` and of the `searchWord` extra with `phone`. Under the helper the pair `"searchWord" to "phone"` gives the same two comparisons in the same order, so an intent carrying `phones` fails in both forms. For the cart, no pairs are passed, the loop over extras is empty, and only the class name is compared, exactly as now. A missing extra still fails, since `getStringExtra` returns null and null does not equal the expected string.

The notification settings check stays as it is: it compares the intent's action and not a component, so forcing it through a page helper would blur what the helper means. The comment about the inner web action still holds and stays with its call. Nothing beyond this test needs to follow, since the helper is private and the module calls keep their order and arguments. The test itself pins the result: six pages, four of them with an extra.

@@ -96,6 +96,15 @@
         }
     } as T
 
+    /**
+     * Checks that the started intent opens the given page and carries each of the extras, listed as
+     * key to value. A page that takes no extras is checked by its class alone.
+     */
+    private fun assertOpens(page: Class<*>, started: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(page.name, started.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(value, started.getStringExtra(key)) }
+    }
+
     @Test
     fun translateValueComesFromTheAppsLocalStrings() {
         // Loads one translation synchronously so the module's lookups see it at once.
@@ -124,23 +133,26 @@
             var started: Intent? = null
             // started is captured inside the wait, so an intent taken off a queue is not lost when
             // the condition is checked again.
-            assertTrue(AppLauncher.waitFor { started != null || (shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { started = it } != null })
+            assertTrue(AppLauncher.waitFor {
+                started = started ?: shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                started != null
+            })
             return started!!
         }
 
         appModule.startWeb("https://shop.test/rn.html")
-        next().let { assertEquals(WebActivity::class.java.name, it.component!!.className); assertEquals("https://shop.test/rn.html", it.getStringExtra("data")) }
+        assertOpens(WebActivity::class.java, next(), "data" to "https://shop.test/rn.html")
         appModule.startShoppingCar()
-        assertEquals(CartActivity::class.java.name, next().component!!.className)
+        assertOpens(CartActivity::class.java, next())
         appModule.startSearchActivity("phone")
-        next().let { assertEquals(SearchActivity::class.java.name, it.component!!.className); assertEquals("phone", it.getStringExtra("searchWord")) }
+        assertOpens(SearchActivity::class.java, next(), "searchWord" to "phone")
         appModule.startProductListActivity("tag-1")
-        next().let { assertEquals(ProductListActivity::class.java.name, it.component!!.className); assertEquals("tag-1", it.getStringExtra("data")) }
+        assertOpens(ProductListActivity::class.java, next(), "data" to "tag-1")
         appModule.startMessageActivity()
-        assertEquals(MessageActivity::class.java.name, next().component!!.className)
+        assertOpens(MessageActivity::class.java, next())
         // An H5_INNER action opens its uri in the web activity, as startWeb does.
         appModule.actionFromRN("""{"type":"H5_INNER","uri":"https://shop.test/action.html"}""")
-        next().let { assertEquals(WebActivity::class.java.name, it.component!!.className); assertEquals("https://shop.test/action.html", it.getStringExtra("data")) }
+        assertOpens(WebActivity::class.java, next(), "data" to "https://shop.test/action.html")
         appModule.openNotificationSettings()
         // Notification settings open with the settings action and this app's package as an extra.
         next().let { assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, it.action); assertEquals(app.packageName, it.getStringExtra(Settings.EXTRA_APP_PACKAGE)) }
